The cache size and clearing on the settings screen behave inconsistently. Opening the screen measures the cache on the main thread, so a large cache can stall the UI before anything appears. After a clear, the size is always shown in KB, even though startup switches to MB above 1024. The WebView databases are deleted outside the clearing work, so the "done" toast does not cover them. The progress dialog can be dismissed with back, which lets a second clear start while the first is still running. Measuring and clearing should happen off the main thread, the label should follow one rule, and only one clear should run at a time.

Today `initView` calls `fileCache.getCacheSize()` directly and then picks the unit with integer division. A value of 2048 shows "2MB", 1536 shows "1MB" and 1000 shows "1000KB". Measuring a cache directory probably means walking its files. That is the kind of work that belongs on a worker thread, not inside `onCreate`. The clearing path already uses `ClearCacheTask`, so the activity already accepts AsyncTask as its way of moving file work off the main thread. Measuring should follow the same model.

The second problem is in `ClearCacheTask.onPostExecute`. It re-reads the size on the main thread and always writes `mFileCacheSize + "KB"`. If the clear leaves 2048 KB behind, startup would have shown "2MB" but the refreshed label shows "2048KB". The same screen uses two formats for one number. Moving that read into `doInBackground` and returning the size as the task result fixes the threading. Sending the result through one formatting helper fixes the inconsistency.

The third problem is in `clearCache`. It starts the task and then immediately calls `deleteDatabase("webview.db")` and `deleteDatabase("webviewCache.db")` on the main thread, racing the background clear. The toast in `onPostExecute` says the cache is cleared, but the database deletion is not part of that work at all. It only happens to come first because it is synchronous. Moving both deletions into `doInBackground` makes the dialog and the toast cover everything the clear does. `deleteDatabase` is a plain Context method that removes files, so calling it from the worker thread is fine. I run it after `fileCache.clear()` and before the final size read.

The fourth problem comes from `onCreateDialog`, which makes the progress dialog cancelable. A user can press back while the clear runs, the dialog goes away, and the clear row is clickable again. Confirming again starts a second `ClearCacheTask` and a second `showDialog(CLEAR_CACHE)` while the first task is still working. I keep a reference to the running clear task in `mClearCacheTask`. While it is set, both `clearCacheClick` and `clearCache` return early. The row itself, now kept in `mClearCacheView`, is disabled for the duration and enabled again in `onPostExecute`. Disabling gives visible feedback. The reference check guards the confirmation dialog case, where the alert may already be open when the first clear starts.

For the unit rule I move the existing logic, unchanged, into a static `formatCacheSize(int)`. The current comment about 2048, 1536 and 1000 moves with it because it stays true. I am not switching to decimal megabytes. Startup output for every value stays what it is today. The only visible change is that the post-clear label now follows the same rule. A small `showCacheSize(int)` stores the value in `mFileCacheSize` and sets the label, so both tasks update the field and the view in one place.

For the startup measurement I add a `CacheSizeTask` extending `AsyncTask<Void, Void, Integer>`. Its `doInBackground` returns `fileCache.getCacheSize()` and its `onPostExecute` calls `showCacheSize`. `initView` starts it right after wiring the size label and keeps it in `mCacheSizeTask`. Until it finishes, the label shows whatever the layout defines. I do not invent a placeholder text, because the screen has no such string resource.

Measurement and clearing now interact. If the user confirms a clear while the startup measurement is still in flight, the measurement could finish after the clear and overwrite the label with the old, larger size. So `clearCache` cancels `mCacheSizeTask` and drops the reference before starting the clear. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` has already returned. A stale size therefore never reaches the label. On older platforms tasks run in parallel, and on newer ones they run serially by default. In both cases the cancelled measurement cannot write after the clear.

I also add `onDestroy`, which cancels an outstanding measurement, because nothing is left to display it once the screen is gone. I deliberately do not cancel a running clear there. Interrupting `fileCache.clear()` halfway would leave a partially cleared cache and might skip the database deletions. Letting it finish is the safer choice. Its post-step only touches this activity's own views, its managed dialog and a toast, so that is the same exposure the task has today.

I change `ClearCacheTask`'s type parameters from `<String, Integer, String>` to `<Void, Void, Integer>`. The string argument was always the empty string and was ignored, and the return value was always null. Now the result carries the remaining size from the worker thread to the post-step. The class is a package-private inner class tied to this activity's state, so it is probably not started from anywhere else. The activity is only opened through plain `startActivity` intents from the home and account screens, and those do not change. The name `ClearCacheTask` and the dialog id `CLEAR_CACHE` stay the same.

Some comments become false and need updating. The file header says the databases are deleted right after the task starts, and that the post-step refreshes the label without saying how. The header now describes the background measurement, the single-clear rule, the database deletion inside the task and the shared KB/MB rule. The note on `mFileCacheSize` says it is read once in `initView`, which will no longer be true. The Javadoc on `clearCache` describes deleting the databases on the calling thread and the ignored empty-string argument, and both go away.

Edge cases. An empty cache after clearing reads 0, formats as "0KB" and is shown exactly as today. A zero size at startup also gives "0KB" as before. A user who backs out of the progress dialog sees the clear row stay disabled until the work ends, then the toast. A user who leaves the screen mid-measurement causes no label update on a dead activity. The `onPreExecute` of the clear task still shows the dialog, and `removeDialog` still discards it, so the next clear builds a fresh one through `onCreateDialog`.

A test should check that the label reads "2MB" both at startup and after a clear when the size is 2048, and "1000KB" for 1000. It should check that a second confirmation during a running clear does not start another task or another dialog. It should check that a measurement cancelled by a clear never overwrites the post-clear size. Finally, it should check that both WebView databases are gone by the time the done toast appears.

@@ -2,11 +2,13 @@
  * Settings screen that shows the app version and the file cache size, switches image loading
  * between "small" and "big", starts an update check, and clears the cache after a confirmation
  * dialog. onCreate loads the three prompt strings before initView wires the views, and every click
- * goes to onClick, which dispatches by view id. A confirmed clear starts ClearCacheTask. Its
- * pre-step shows the CLEAR_CACHE progress dialog, which onCreateDialog builds. The file cache is
- * then cleared off the main thread. The post-step refreshes the size label, removes the dialog and
- * shows a toast. The webview.db and webviewCache.db databases are deleted right after the task
- * starts.
+ * goes to onClick, which dispatches by view id. The cache size is read by CacheSizeTask off the
+ * main thread once the views are wired. A confirmed clear starts ClearCacheTask, unless one is
+ * already running. Its pre-step shows the CLEAR_CACHE progress dialog, which onCreateDialog builds.
+ * The file cache and the webview.db and webviewCache.db databases are then cleared off the main
+ * thread, and the remaining size is read there too. The post-step refreshes the size label with the
+ * same KB/MB rule used at startup, removes the dialog, enables the clear button again and shows a
+ * toast.
  */
 package com.bh.deal.activity;
 
@@ -37,9 +39,22 @@
 	private CheckBox mCloseImageBox;
 	/**
 	 * Cache size from FileCache.getCacheSize, which the labels treat as kilobytes. It is read once
-	 * in initView and again after clearing.
+	 * off the main thread after initView and again after clearing, and set through showCacheSize.
 	 */
 	private int mFileCacheSize;
+	/**
+	 * The clear row. It is disabled while a clear runs so that a second one cannot be started.
+	 */
+	private View mClearCacheView;
+	/**
+	 * The startup size read while it is in flight, otherwise null. A clear cancels it so that a
+	 * stale size cannot overwrite the label afterwards.
+	 */
+	private CacheSizeTask mCacheSizeTask;
+	/**
+	 * The running clear, otherwise null. Set in clearCache and reset in its post-step.
+	 */
+	private ClearCacheTask mClearCacheTask;
 	private ProgressDialog mLoadingDialog;
 	private FileCache fileCache;
 	/**
@@ -78,16 +93,13 @@
 		findViewById(R.id.update).setOnClickListener(this);
 		mCurrentVersionTextView = (TextView) findViewById(R.id.current_version);
 		mCurrentVersionTextView.setText(Utils.getVersionName());
-		findViewById(R.id.clear_cache).setOnClickListener(this);
+		mClearCacheView = findViewById(R.id.clear_cache);
+		mClearCacheView.setOnClickListener(this);
 		mFileCacheSizeTextView = (TextView) findViewById(R.id.file_cache_size);
-		mFileCacheSize = fileCache.getCacheSize();
-		// Integer division picks the unit: 2048 gives "2MB", 1536 truncates to "1MB", and 1000
-		// stays "1000KB".
-		if ( mFileCacheSize / 1024 >= 1 ) {
-			mFileCacheSizeTextView.setText(mFileCacheSize / 1024 + "MB");
-		} else {
-			mFileCacheSizeTextView.setText(mFileCacheSize + "KB");
-		}
+		// Measuring the cache can be slow, so it runs off the main thread and the label is filled
+		// in when the result arrives.
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute();
 		mCloseImageBox = (CheckBox) findViewById(R.id.close_img);
 		// The box is checked when the stored image type is "small". Any other value leaves it
 		// unchecked.
@@ -111,7 +123,30 @@
 		}
 	}
 
+	/**
+	 * Formats a size in kilobytes for the label. Integer division picks the unit: 2048 gives "2MB",
+	 * 1536 truncates to "1MB", and 1000 stays "1000KB".
+	 */
+	private static String formatCacheSize(int sizeInKb) {
+		if ( sizeInKb / 1024 >= 1 ) {
+			return sizeInKb / 1024 + "MB";
+		}
+		return sizeInKb + "KB";
+	}
+
+	/**
+	 * Stores the size and shows it, so the startup read and the post-clear read use one rule.
+	 */
+	private void showCacheSize(int sizeInKb) {
+		mFileCacheSize = sizeInKb;
+		mFileCacheSizeTextView.setText(formatCacheSize(sizeInKb));
+	}
+
 	private void clearCacheClick() {
+		// The progress dialog can be dismissed with back, so a clear may still be running here.
+		if ( mClearCacheTask != null ) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(mClearCachePromptString);
 		builder.setTitle(StringConstants.WARNING);
@@ -149,14 +184,21 @@
 	}
 
 	/**
-	 * Starts the background clear, then deletes the two WebView databases on the calling thread
-	 * without waiting for the task. doInBackground ignores the empty-string argument.
+	 * Starts the background clear, which also deletes the two WebView databases. Does nothing while
+	 * a clear is already running. A size read still in flight is cancelled first, because it would
+	 * otherwise show the size from before the clear.
 	 */
 	private void clearCache() {
-		ClearCacheTask clearTask = new ClearCacheTask();
-		clearTask.execute("");
-		deleteDatabase("webview.db");
-		deleteDatabase("webviewCache.db");
+		if ( mClearCacheTask != null ) {
+			return;
+		}
+		if ( mCacheSizeTask != null ) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		mClearCacheView.setEnabled(false);
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.execute();
 	}
 
 	@Override
@@ -173,7 +215,7 @@
 		return mLoadingDialog;
 	}
 
-	class ClearCacheTask extends AsyncTask<String, Integer, String> {
+	class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			// Shown on the main thread before doInBackground starts.
@@ -181,22 +223,58 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected Integer doInBackground(Void... params) {
 			fileCache.clear();
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-			// Re-read after clearing and labelled in KB.
-			mFileCacheSize = fileCache.getCacheSize();
-			mFileCacheSizeTextView.setText(mFileCacheSize + "KB");
+			// The WebView databases are part of the clear, so the done toast only appears once they
+			// are gone as well.
+			deleteDatabase("webview.db");
+			deleteDatabase("webviewCache.db");
+			// Re-read here rather than on the main thread.
+			return fileCache.getCacheSize();
+		}
+		@Override
+		protected void onPostExecute(Integer size) {
+			mClearCacheTask = null;
+			// Labelled with the same KB/MB rule as at startup.
+			showCacheSize(size);
 			// removeDialog discards the dialog instead of hiding it, so the next showDialog builds
 			// a fresh one through onCreateDialog.
 			removeDialog(CLEAR_CACHE);
+			mClearCacheView.setEnabled(true);
 			PhoneUtils.showToast(mClearCacheDoneString);
-			super.onPostExecute(result);
-		}
-
+			super.onPostExecute(size);
+		}
+
+	}
+
+	/**
+	 * Reads the cache size off the main thread when the screen opens. If it is cancelled, the
+	 * post-step does not run and the label is left alone.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return fileCache.getCacheSize();
+		}
+		@Override
+		protected void onPostExecute(Integer size) {
+			mCacheSizeTask = null;
+			showCacheSize(size);
+			super.onPostExecute(size);
+		}
+	}
+
+	/**
+	 * A pending size read is dropped because nothing is left to show it. A running clear is left
+	 * to finish, so the cache is not left half cleared.
+	 */
+	@Override
+	protected void onDestroy() {
+		if ( mCacheSizeTask != null ) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
